The API client is a single shared queue that outlives the screens and adapters that use it. Once a request has been sent, it cannot be called off. If an activity finishes or an adapter is torn down while a request is still in flight, its callbacks still run later against objects that are gone. Callers need a way to mark the requests they start and to cancel all of their own pending ones at once, while other callers' requests go on. Existing calls must keep working exactly as they do now.

Every public request method of Api24htv picks a path and hands it to the private get. That method builds the URL from host, the path and the access token. It creates a StringRequest whose listeners call ok or err, and it adds the request to the one queue kept by the singleton. After queue.add returns, nothing keeps a handle on the request. The class also gives callers no way to reach the queue. A request that has been sent therefore always ends in one of its two callbacks.

That is a problem because of how the instance lives. getInstance builds it once and keeps it for the whole process. Activities, adapters and the data loader all fire requests through it, and their callbacks are lambdas or anonymous classes that capture the caller. When a caller goes away first, Volley still delivers the answer on the main thread, and the callback touches views or state that no longer matter. The queue's application context avoids one leak, but the captured callbacks still hold the caller until the answer arrives.

Volley already supports cancelling by group. A Request carries an arbitrary tag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request whose tag is that same object. A cancelled request delivers to neither listener. If cancelAll runs on the main thread, Volley guarantees that no delivery for those requests comes afterwards. So the feature needs two things. Requests must be able to carry a tag chosen by the caller, and the class must expose a method that cancels by that tag. I will call the method cancelRequests and have it pass straight to queue.cancelAll.

To let a caller give the tag, I overload every public request method with a version that takes an extra trailing Object tag. The present two-callback version delegates with a null tag. The path string then stays in one place per endpoint. I put the tag last so the parameter order of every existing call, including the channelId first in getChannelPacket, stays as it is. All current calls pass two callbacks, or an int and two callbacks, so they still resolve to the old signatures. A lambda pair cannot match the new one. The private get gains the tag parameter, sets it on the request before adding it, and does nothing else new.

I considered two other ways. One was to return the Request from each method so callers could cancel single requests. That changes the return type of ten public methods. It also makes each caller keep a list of handles, when what a caller wants is to drop everything it started. Another was to tag each request with its ok callback automatically. But callers create a fresh lambda per call and never hold it, so they would have nothing to cancel with. A caller-chosen tag, typically the activity or adapter itself, matches how Volley is meant to be used and how these callers are organised.

A null tag keeps today's behaviour exactly. setTag(null) leaves the request untagged. cancelAll compares tags by identity, so a non-null tag never matches an untagged request. Every existing call therefore builds the same URL, takes the same path through the queue and reaches the same callback as before. cancelRequests itself must not be given null, because Volley's cancelAll rejects a null tag with an IllegalArgumentException. I state that in the method's comment instead of hiding it. Cancelling with null would be a caller mistake, and silently doing nothing would mask it.

Take a screen that calls getChannels(ok, err, this) and then finishes before the answer comes back. Today it can only call getChannels(ok, err). The URL is host plus /channels?access_token= and the current token, and ok eventually runs with the body even though the screen is finished. With the new lines the URL is identical and the request carries the screen as its tag. A call to cancelRequests(this) from onDestroy on the main thread cancels it, and neither ok nor err runs. A request started by MainFilterAdapter with its own tag, or with no tag, is not touched by that cancel and completes as usual.

A second case is getChannelPacket(5, ok, err). Before and after, the URL is host plus /channels/5/packets?access_token= and the token. Because the tag is null, no cancelRequests call can reach it, which is what today's callers get.

One comment in get becomes false. It says only one of ok and err is called. That still holds for a request that completes, but a cancelled one calls neither. I reword it to say at most one is called and that neither runs after cancellation through the tag. I also add a short remark where the tag is set, saying that a null tag leaves the request out of reach of cancelRequests. The comment about the token being read at each call is still accurate and stays.

Nothing else in the class has to change. The host handling, the singleton, the token placement in the URL and the listeners' null second argument all stay as they are. setHost still affects only requests built afterwards. A tag adds no query parameter and no header, so nothing reaches the server differently. Callers that want the feature will switch to the tagged overloads and call cancelRequests in their teardown. That is their own follow-up, and nothing breaks if they never do.

A test should pin down four things. First, a tagged request cancelled before its answer arrives calls neither callback, even after the main looper is drained. Second, an untagged request fired next to it still gets its ok with the body. Third, a request tagged with a different object is unaffected by cancelling the first tag. Fourth, the URL of a tagged request is identical to the untagged one for the same method. The existing test that checks delivery on the main looper should keep passing, since the untagged path does not change.

@@ -48,55 +48,108 @@
         this.host = host;
     }
 
+    /**
+     * Cancels every pending request that was started with this tag, so that neither of its
+     * callbacks runs. Called on the main thread, no callback of those requests comes after it.
+     * Tags are compared by identity, and the tag must not be null.
+     */
+    public void cancelRequests(Object tag) {
+        queue.cancelAll(tag);
+    }
+
     public void getChannels(APICallback ok, APICallback err) {
-        get("/channels", ok, err);
+        getChannels(ok, err, null);
+    }
+
+    public void getChannels(APICallback ok, APICallback err, Object tag) {
+        get("/channels", ok, err, tag);
     }
 
     public void getChannelPacket(int channelId, APICallback ok, APICallback err) {
-        get("/channels/" + channelId + "/packets", ok, err);
+        getChannelPacket(channelId, ok, err, null);
+    }
+
+    public void getChannelPacket(int channelId, APICallback ok, APICallback err, Object tag) {
+        get("/channels/" + channelId + "/packets", ok, err, tag);
     }
 
     public void getUserSelf(APICallback ok, APICallback err) {
-        get("/users/self", ok, err);
+        getUserSelf(ok, err, null);
+    }
+
+    public void getUserSelf(APICallback ok, APICallback err, Object tag) {
+        get("/users/self", ok, err, tag);
     }
 
     public void getUserChannels(APICallback ok, APICallback err) {
-        get("/users/self/channels", ok, err);
+        getUserChannels(ok, err, null);
+    }
+
+    public void getUserChannels(APICallback ok, APICallback err, Object tag) {
+        get("/users/self/channels", ok, err, tag);
     }
 
     public void getUserSubscriptions(APICallback ok, APICallback err) {
-        get("/users/self/subscriptions", ok, err);
+        getUserSubscriptions(ok, err, null);
+    }
+
+    public void getUserSubscriptions(APICallback ok, APICallback err, Object tag) {
+        get("/users/self/subscriptions", ok, err, tag);
     }
 
     public void getUserProgramsRecommended(APICallback ok, APICallback err) {
-        get("/users/self/recommended/programs", ok, err);
+        getUserProgramsRecommended(ok, err, null);
+    }
+
+    public void getUserProgramsRecommended(APICallback ok, APICallback err, Object tag) {
+        get("/users/self/recommended/programs", ok, err, tag);
     }
 
     public void getUserVideosRecommended(APICallback ok, APICallback err) {
-        get("/users/self/recommended/videos", ok, err);
+        getUserVideosRecommended(ok, err, null);
+    }
+
+    public void getUserVideosRecommended(APICallback ok, APICallback err, Object tag) {
+        get("/users/self/recommended/videos", ok, err, tag);
     }
 
     public void getUserChannelsRecommended(APICallback ok, APICallback err) {
-        get("/users/self/recommended/channels", ok, err);
+        getUserChannelsRecommended(ok, err, null);
+    }
+
+    public void getUserChannelsRecommended(APICallback ok, APICallback err, Object tag) {
+        get("/users/self/recommended/channels", ok, err, tag);
     }
 
     public void getFilters(APICallback ok, APICallback err) {
-        get("/filters", ok, err);
+        getFilters(ok, err, null);
+    }
+
+    public void getFilters(APICallback ok, APICallback err, Object tag) {
+        get("/filters", ok, err, tag);
     }
 
     public void getMainFilters(APICallback ok, APICallback err) {
-        get("/filters/main", ok, err);
+        getMainFilters(ok, err, null);
     }
 
-    private void get(String path, final APICallback ok, final APICallback err) {
+    public void getMainFilters(APICallback ok, APICallback err, Object tag) {
+        get("/filters/main", ok, err, tag);
+    }
+
+    private void get(String path, final APICallback ok, final APICallback err, Object tag) {
         // The token is read at each call, so a token changed after sign-in applies to the next
         // request. For example, the host plus /channels gives host/channels?access_token= followed
         // by the token.
         String url = host + path + "?access_token=" + User.access_token;
         // Volley runs the request off the main thread and delivers to the listeners on the main
-        // thread. Only one of ok and err is called, and the other argument is always null.
-        queue.add(new StringRequest(Request.Method.GET, url,
+        // thread. At most one of ok and err is called, and the other argument is always null.
+        // Neither is called once the request has been cancelled through its tag.
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> ok.callback(response, null),
-                error -> err.callback(null, error)));
+                error -> err.callback(null, error));
+        // A null tag leaves the request untagged, so no call to cancelRequests reaches it.
+        request.setTag(tag);
+        queue.add(request);
     }
 }
